The parcel screen tests only cover the happy path and an empty form. Two situations a seller meets every day go untested. The first is backing out of the camera without recording. The second is tapping Record before the camera permission has been granted. Today a regression would go unnoticed if a cancelled capture were treated as a recorded video and the upload went ahead. The same is true if Record opened the camera without asking for permission. The tests should pin both down, and the refusal test should also confirm that no next screen is opened.

The test class opens the weight screen the way it is opened for an order that needs a parcel video. It then exercises two paths. The long test grants the camera permission and taps Record. It checks that the started intent is `MediaStore.ACTION_VIDEO_CAPTURE` and answers it with `Activity.RESULT_OK` and a file Uri pointing at a 20,000-byte temp file. It then uploads with weight "1.5" and follows the order through the later screens. The short test taps Upload on an empty form, then with weight "2". It checks the two toasts, "Please Enter Parcel Weight" and "Please Record Parcel Video", and that `order.info.get("weight")` stays null.

What is missing is every case where the recording step does not end with a usable video. The comment in the long test already says the permission is granted "so the click starts the capture intent instead of a permission request". That sentence describes a second branch that nothing exercises. The only capture result the class ever delivers is `RESULT_OK` with data. A cancelled camera is just as ordinary in practice. If the screen ignored the result code and marked the video as recorded anyway, every current test would still pass.

I want two new cases. The first taps Record with the permission granted, lets the camera come back with `Activity.RESULT_CANCELED`, enters a weight and taps Upload. The expectation comes straight from the strings the short test already pins down. The toast must be "Please Record Parcel Video", nothing is uploaded, so `order.info.get("weight")` is still null, and no next screen is started. For example, with weight "2" and a cancelled capture, today's suite says nothing about the outcome. Afterwards it demands the video toast and a null weight, exactly as when Record was never tapped.

The second case leaves the camera permission ungranted and taps Record. Robolectric denies permissions unless a test grants them, so the setup in `open()` already leaves the activity in that state. The assertion has two halves. `peekNextStartedActivity()` must be null, meaning no capture intent went out. The shadow's `getLastRequestedPermission()` must carry `Manifest.permission.CAMERA` among its `requestedPermissions`. I use peek rather than get so the check does not consume anything. I compare through `Arrays.asList(...).contains(...)` rather than the exact array, because the screen probably asks for the camera alone but might reasonably bundle another permission. Demanding an exact array would be stricter than the behaviour I want to pin.

The record-and-answer sequence is now needed twice with different result codes, so I pull it into a private helper, `recordVideo(int resultCode)`. It grants the camera permission, taps `record_btn`, asserts the capture action, writes the 20,000-byte temp file, delivers the result and returns the file. The long test keeps using the returned `File` for its final byte comparison against what the pickup screen fetches. Its behaviour is identical: same permission, same assertion on the action, same file size, same Uri in the result intent for `RESULT_OK`.

For the cancelled case I considered passing null as the result intent, because a real camera app usually sends no data when the user backs out. I settled on an empty `Intent` instead. It still carries no Uri, so it models "no video" faithfully. It also avoids depending on how the shadow and the activity's result handling cope with a null intent, which has nothing to do with what this test is about. The helper attaches the file Uri only when the code is `RESULT_OK`. A cancelled result therefore never smuggles in a usable video, and a passing test really means the screen refused.

The comment that explained the permission grant and the stand-in file lived inline in the long test. It moves onto the helper as a short Javadoc, so it still sits next to the lines it describes. In the long test, a one-line comment says the capture is answered with the 20,000-byte file. The later comment about bytes round-tripping still reads correctly, since `video` is the same file.

I also sharpen the existing refusal test. It currently shows only that no weight was stored. A broken screen could conceivably start the next activity before validating, or alongside a toast, and that check alone would not catch it. Adding `assertNull(shadowOf(activity).peekNextStartedActivity())` after both refusals closes that gap. The trailing comment gets extended so it still states everything the assertions check. The existing `assertEquals(null, ...)` stays as it is. It is not loosened, and there is no reason to rewrite it.

New static imports are needed for `assertNull` and `assertTrue`, plus `java.util.Arrays` for the permission check. `getLastRequestedPermission()` and `receiveResult(...)` come from Robolectric's activity shadow, which the file already drives through `shadowOf(activity)`. `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` constant already in use. Nothing outside the test class changes.

There is one ordering subtlety in the permission test. `open()` calls `signIn()` and builds the activity but never grants `CAMERA`. Each test gets a fresh application under Robolectric, so the grant made by the long test or the helper does not leak into it. If the permission test ever ran after a grant within the same test, it would see a capture intent instead. That is why the helper is the only place that grants, and the permission test never calls it.

The cancelled test also never waits. In the existing refusal test the toast appears synchronously on the click, and a refused upload sends nothing to the server. A `waitUntil` here would only hide a slow accidental upload instead of failing on it. The plain assertions run immediately after the click, as they do in `weightAndVideoAreRequired`.

Taken together, the class still covers the full success path unchanged. It now also pins the two ways recording can fail to produce a video, and it confirms that every refusal keeps the seller on the same screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.Store;
 
@@ -55,17 +58,8 @@
     @Test
     public void videoAndWeightAreUploaded_theLabelAndSummaryLeadToThePayoutModes() throws Exception {
         assertEquals("Record your parcel", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
-        // The camera permission is granted before Record is tapped, so the click starts the
-        // capture intent instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.record_btn).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        File video = File.createTempFile("parcel", ".mp4");
-        // A 20,000-byte file stands in as the recorded video. It is returned as the capture result
-        // through its file Uri.
-        Files.write(video.toPath(), new byte[20000]);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // The capture is answered with the 20,000-byte file as the recorded video.
+        File video = recordVideo(Activity.RESULT_OK);
         activity.weightInput.setText("1.5");
         activity.uploadButton.performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -101,6 +95,23 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(shadowOf(pickup).getNextStartedActivity().getStringExtra("video_url")));
     }
 
+    /**
+     * Grants the camera permission before Record is tapped, so the click starts the capture intent
+     * instead of a permission request. A 20,000-byte file stands in as the recorded video. Only a
+     * RESULT_OK answer carries its file Uri, as a camera app that was backed out of sends none.
+     */
+    private File recordVideo(int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.record_btn).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        File video = File.createTempFile("parcel", ".mp4");
+        Files.write(video.toPath(), new byte[20000]);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(video)) : new Intent();
+        shadowOf(activity).receiveResult(capture, resultCode, data);
+        return video;
+    }
+
     @Test
     public void weightAndVideoAreRequired() {
         activity.uploadButton.performClick();
@@ -110,7 +121,31 @@
         activity.weightInput.setText("2");
         activity.uploadButton.performClick();
         assertEquals("Please Record Parcel Video", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sends anything, so the order has no weight stored.
+        // Neither refusal sends anything, so the order has no weight stored and no next screen is
+        // started.
         assertEquals(null, order.info.get("weight"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRecordingStillCountsAsMissingVideo() throws Exception {
+        recordVideo(Activity.RESULT_CANCELED);
+        activity.weightInput.setText("2");
+        activity.uploadButton.performClick();
+        // Backing out of the camera leaves no video, so the upload is refused as if Record had
+        // never been tapped.
+        assertEquals("Please Record Parcel Video", ShadowToast.getTextOfLatestToast());
+        assertNull(order.info.get("weight"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void recordWithoutCameraPermissionAsksForIt() {
+        activity.findViewById(R.id.record_btn).performClick();
+        // Without the camera permission the click starts no capture intent and requests the
+        // permission instead.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
     }
 }
